The select-binding screen wires up its Facebook, Google and Twitter rows by repeating the same block three times. Each copy looks up the row and its link view, shows or hides both by the provider's flag, gives the row its arrow images, registers the click and touch listeners and sets the label text. The three bind actions and the two GAME_TYPE label branches are repeated the same way. Adding a provider, or changing how one row is set up, means editing several scattered copies that can drift apart. Each provider should be declared once, and the screen must behave exactly as it does today.

Today `bindViews` handles each third-party provider in three separate passes. In the first pass, the Facebook row and its link view are looked up and both get `View.VISIBLE` or `View.GONE` from `SdkConfig.facebookLogin`. The same lines follow for Google with `SdkConfig.googleLogin` and for Twitter with `SdkConfig.twitterLogin`. Further down, each of the three rows gets `SelectorUtil.setPressedImageDrawable` with the same `unlock_binding_goweb` and `unlock_binding_goweb_pressed` pair. Each also gets a `setOnClickListener(this)` and `setOnTouchListener(this)` pair. Near the end, each row's label gets its text through `setTextById`. Only five resource ids and one flag differ between providers. Everything else is copied.

This matters because one provider's setup is spread over three regions of one long method. If someone adds a fourth provider, or changes the arrow drawable for the web-based rows, they have to find and edit every copy. Forgetting one copy gives a row that is visible but never clickable, or a hidden row whose link view still shows. The code has no single place where "a provider row" is defined.

The listener registration repeats on its own, even outside the provider rows. The switch control, the unlock-signup row, the continue button and the three provider rows all get exactly `setOnClickListener(this)` followed by `setOnTouchListener(this)`. That makes six copies of the same two lines. I want one small private helper, `listenTo(View)`, that registers this layout as both listeners. It is used for every control the screen reacts to, so a control can no longer get one listener and miss the other.

For the provider rows, I want a private helper that takes the row id, the link view id, the arrow image id, the label id, the label string and the enabled flag. It does everything one row needs and returns the `RelativeLayout`. The results are assigned to `facebookLayout`, `googleLayout` and `twitterLayout`. Those fields must stay, because `onClick` compares the clicked view against them. The link views are only ever touched inside `bindViews` to set their visibility. Once the helper does that, `facebookLinkView`, `googleLinkView` and `twitterLinkView` no longer need to be fields, so they become a local lookup inside the helper. The fields are private, so nothing outside the class can depend on them.

I considered keeping the link view fields and having the helper fill them in. That would need either a second return value or a separate lookup. It would bring back the duplication for no benefit, since nothing reads those fields later. I also considered a small table of provider descriptors looped over in `bindViews`. With three fixed providers and fields that `onClick` needs by name, that adds machinery without removing more lines than the helper does. Three one-statement calls are enough.

The unlock-signup row also gets a pressed image drawable, but with the `unlock_binding_goto` pair. It has no flag and no link view. I leave it as it is, set up inline, and only use `listenTo` for it. Forcing it through the provider helper with an always-true flag would hide the fact that it is a different kind of row.

The three bind actions repeat each other too. `loginWithFacebook`, `loginWithGoogle` and `loginWithTwitter` each call `helper.attachView(this)` and then pass `UserInfo.getInstance().getUserName()` to a different presenter method. The comment explaining why the layout re-attaches before each bind sits only in the Facebook method. I want one private method that re-attaches the layout and returns the current username. Each action then becomes a single call, such as `this.helper.bindGoogle(attachForBind())`. Java evaluates the argument before invoking the method, so `attachView` still runs before the bind request is sent, as it does now. The comment moves onto that method, where it covers all three binds.

The last repetition is the `GameConfig.GAME_TYPE == 5` branch. Both arms call `setTextById` on the same two views, `selectbinding_unlockgame_tv` and `selectbinding_unlocksignup_tv`, and differ only in the string. The existing comment says the two views always match. That is true only because each arm repeats the same string twice by hand. Picking the string once into a local and then setting both views from it makes the match hold by construction. I adjust the comment to say so.

Ordering is the edge case I have to check. Previously all visibilities were set first, then the selectors and listeners, then the texts. With the helper, each provider row is fully set up at once, right after the unlock-signup lookup. So its arrow image, listeners and label text are now applied before the switch control's text colour and before the welcome text. None of these calls depend on each other. They each touch a different view and only configure it, so the order between views makes no visible difference. Within one row, the order is still visibility, then selector, then listeners, as before.

The disabled-provider case must come out the same. Take `SdkConfig.googleLogin` as false. Today the Google row and its link view both become `View.GONE`, and the row still gets its arrow images, listeners and the `unlock_selectbinding_google` label. With the helper, the row and link view are both set to `View.GONE` from one computed visibility value. The row still gets the same drawables, both listeners and the same label. A GONE row cannot be tapped, so the click branch is unreachable, as the existing comment says. With the flag true, both views end up `View.VISIBLE`, as they do now.

For the label example, take `GameConfig.GAME_TYPE` as 5. Today the first arm sets `unlock_h5_selectbinding_unlockgame` on both views. With the change, the local holds that same resource and both views receive it. With any other value, say 3, both paths put `unlock_selectbinding_unlockgame` on both views.

Two comments have to be mended. The comment above the switch control's text colour says "the rows below" get their arrow images the same way. After the change, only the unlock-signup row is set up below it, and the provider rows are handled by the helper above. The comment about the bind key, which says the Google and Twitter binds "below" do the same, now belongs with the shared method.

No public surface changes. The constructor that `LoginDialog` calls with itself and the activity is untouched. `onSuccess`, `onError`, `initData`, `restoreState`, `onLoadingCancelled` and `onClick` keep their behaviour, including the Google branch that does nothing when Play services are unavailable. The rendered screen should be identical. A UI test should pin down the following points, for each combination of the three `SdkConfig` flags:
- each provider row and its link view are visible or gone together;
- each visible row responds to taps by starting the matching bind;
- both unlock labels carry the same string for GAME_TYPE 5 and for another value.

@@ -41,7 +41,6 @@
     private RelativeLayout unlockSignupLayout;
 
     private RelativeLayout facebookLayout;
-    private View facebookLinkView;
 
     /**
      * Created in initData with a second argument of false, unlike the presenters of the register
@@ -50,10 +49,8 @@
     private LoginPresenter helper;
 
     private RelativeLayout googleLayout;
-    private View googleLinkView;
 
     private RelativeLayout twitterLayout;
-    private View twitterLinkView;
 
     private Button continueButton;
 
@@ -62,23 +59,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Attaches this layout again before a bind, since onSuccess and the navigation paths detach
+     * it, and returns the current UserInfo username that every bind is keyed by.
+     */
+    private String attachForBind() {
+        this.helper.attachView(this);
+        return UserInfo.getInstance().getUserName();
+    }
+
     private void loginWithFacebook() {
-        // Attaches this layout again before each bind, since onSuccess and the navigation paths
-        // detach it.
-        this.helper.attachView(this);
-        // The bind is keyed by the current UserInfo username; the Google and Twitter binds below
-        // do the same.
-        this.helper.bindFacebook(UserInfo.getInstance().getUserName());
+        this.helper.bindFacebook(attachForBind());
     }
 
     private void loginWithGoogle() {
-        this.helper.attachView(this);
-        this.helper.bindGoogle(UserInfo.getInstance().getUserName());
+        this.helper.bindGoogle(attachForBind());
     }
 
     private void loginWithTwitter() {
-        helper.attachView(this);
-        helper.bindTwitter(UserInfo.getInstance().getUserName());
+        this.helper.bindTwitter(attachForBind());
     }
 
     private void openUnlockSignup() {
@@ -124,64 +123,35 @@
 
         this.unlockSignupLayout = (RelativeLayout) this.dialog.findViewById(R.id.selectbinding_unlocksignup_rl);
 
-        this.facebookLayout = (RelativeLayout) this.dialog.findViewById(R.id.selectbinding_facebook_rl);
-        this.facebookLinkView = this.dialog.findViewById(R.id.selectbinding_facebook_link_v);
         // Each provider's row and its link view follow one flag. A disabled provider is GONE,
         // takes no space and cannot be tapped.
-        this.facebookLayout.setVisibility(SdkConfig.facebookLogin ? View.VISIBLE : View.GONE);
-        this.facebookLinkView.setVisibility(SdkConfig.facebookLogin ? View.VISIBLE : View.GONE);
-
-        this.googleLayout = (RelativeLayout) this.dialog.findViewById(R.id.selectbinding_google_rl);
-        this.googleLinkView = this.dialog.findViewById(R.id.selectbinding_google_link_v);
-
-        this.googleLayout.setVisibility(SdkConfig.googleLogin ? View.VISIBLE : View.GONE);
-        this.googleLinkView.setVisibility(SdkConfig.googleLogin ? View.VISIBLE : View.GONE);
-
-        this.twitterLayout = (RelativeLayout) this.dialog.findViewById(R.id.selectbinding_twitter_rl);
-        this.twitterLinkView = this.dialog.findViewById(R.id.selectbinding_twitter_link_v);
-
-        this.twitterLayout.setVisibility(SdkConfig.twitterLogin ? View.VISIBLE : View.GONE);
-        this.twitterLinkView.setVisibility(SdkConfig.twitterLogin ? View.VISIBLE : View.GONE);
+        this.facebookLayout = bindProviderRow(R.id.selectbinding_facebook_rl, R.id.selectbinding_facebook_link_v,
+                R.id.selectbinding_facebook_go_iv, R.id.selectbinding_facebook_tv,
+                R.string.unlock_selectbinding_facebook, SdkConfig.facebookLogin);
+        this.googleLayout = bindProviderRow(R.id.selectbinding_google_rl, R.id.selectbinding_google_link_v,
+                R.id.selectbinding_google_go_iv, R.id.selectbinding_google_tv,
+                R.string.unlock_selectbinding_google, SdkConfig.googleLogin);
+        this.twitterLayout = bindProviderRow(R.id.selectbinding_twitter_rl, R.id.selectbinding_twitter_link_v,
+                R.id.selectbinding_twitter_go_iv, R.id.selectbinding_twitter_tv,
+                R.string.unlock_selectbinding_twitter, SdkConfig.twitterLogin);
 
         this.continueButton = (Button) this.dialog.findViewById(R.id.selectbinding_continue_bt);
 
-        // Sets separate normal and pressed colours for the switch text; the rows below get pressed
-        // and normal arrow images the same way.
+        // Sets separate normal and pressed colours for the switch text; the unlock-signup row below
+        // gets pressed and normal arrow images the same way, as the provider rows above already do.
         SelectorUtil.setPressedTextColor(this.context, this.switchLayout, R.id.selectbinding_switch_tv,
                 R.color.unlock_title_unfocus_text_color, R.color.unlock_title_unfocus_text_pressed_color);
 
-        this.switchLayout.setOnClickListener(this);
-        this.switchLayout.setOnTouchListener(this);
+        listenTo(this.switchLayout);
 
         SelectorUtil.setPressedImageDrawable(this.context, this.unlockSignupLayout, R.id.selectbinding_unlocksignup_go_iv,
                 R.drawable.unlock_binding_goto, R.drawable.unlock_binding_goto_pressed);
 
-        this.unlockSignupLayout.setOnClickListener(this);
-        this.unlockSignupLayout.setOnTouchListener(this);
-
-
-        SelectorUtil.setPressedImageDrawable(this.context, this.facebookLayout, R.id.selectbinding_facebook_go_iv,
-                R.drawable.unlock_binding_goweb, R.drawable.unlock_binding_goweb_pressed);
-
-        this.facebookLayout.setOnClickListener(this);
-        this.facebookLayout.setOnTouchListener(this);
-
-        SelectorUtil.setPressedImageDrawable(this.context, this.googleLayout, R.id.selectbinding_google_go_iv,
-                R.drawable.unlock_binding_goweb, R.drawable.unlock_binding_goweb_pressed);
-
-        this.googleLayout.setOnClickListener(this);
-        this.googleLayout.setOnTouchListener(this);
-
-        SelectorUtil.setPressedImageDrawable(this.context, this.twitterLayout, R.id.selectbinding_twitter_go_iv,
-                R.drawable.unlock_binding_goweb, R.drawable.unlock_binding_goweb_pressed);
-
-        this.twitterLayout.setOnClickListener(this);
-        this.twitterLayout.setOnTouchListener(this);
+        listenTo(this.unlockSignupLayout);
 
         this.continueButton.setTextColor(SelectorUtil.createColorStateList(this.activity, R.color.unlock_white,
                 R.color.unlock_pressed_orange));
-        this.continueButton.setOnClickListener(this);
-        this.continueButton.setOnTouchListener(this);
+        listenTo(this.continueButton);
 
         setTextById(this.dialog, R.id.selectbinding_welcome_tv, R.string.unlock_welcome);
         // Placeholder text only; restoreState below replaces it with the nickname from UserInfo.
@@ -189,22 +159,44 @@
         setTextById(this.dialog, R.id.selectbinding_switch_tv, R.string.unlock_switch);
 
         // When GameConfig.GAME_TYPE is 5, both labels get the h5 string; otherwise both get the
-        // standard one, so the two views always match.
-        if (GameConfig.GAME_TYPE == 5) {
-            setTextById(this.dialog, R.id.selectbinding_unlockgame_tv, R.string.unlock_h5_selectbinding_unlockgame);
-            setTextById(this.dialog, R.id.selectbinding_unlocksignup_tv, R.string.unlock_h5_selectbinding_unlockgame);
-        } else {
-            setTextById(this.dialog, R.id.selectbinding_unlockgame_tv, R.string.unlock_selectbinding_unlockgame);
-            setTextById(this.dialog, R.id.selectbinding_unlocksignup_tv, R.string.unlock_selectbinding_unlockgame);
-        }
-
-        setTextById(this.dialog, R.id.selectbinding_facebook_tv, R.string.unlock_selectbinding_facebook);
-        setTextById(this.dialog, R.id.selectbinding_google_tv, R.string.unlock_selectbinding_google);
-        setTextById(this.dialog, R.id.selectbinding_twitter_tv, R.string.unlock_selectbinding_twitter);
+        // standard one. The string is chosen once, so the two views always match.
+        int unlockGameText = GameConfig.GAME_TYPE == 5
+                ? R.string.unlock_h5_selectbinding_unlockgame : R.string.unlock_selectbinding_unlockgame;
+        setTextById(this.dialog, R.id.selectbinding_unlockgame_tv, unlockGameText);
+        setTextById(this.dialog, R.id.selectbinding_unlocksignup_tv, unlockGameText);
+
         setTextById(this.dialog, R.id.selectbinding_declaration_tv, R.string.unlock_selectbinding_declaration);
         this.continueButton.setText(R.string.unlock_selectbinding_button_content);
 
         restoreState();
+    }
+
+    /**
+     * Registers this layout as both the click and the touch listener of the given control.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets up one third-party provider row: the row and its link view are shown or hidden together
+     * by the given SdkConfig flag, the row gets its pressed and normal arrow images and its label,
+     * and this layout listens to it. Returns the row so that onClick can recognise it.
+     */
+    private RelativeLayout bindProviderRow(int rowId, int linkId, int arrowId, int labelId, int labelText,
+            boolean enabled) {
+        RelativeLayout row = (RelativeLayout) this.dialog.findViewById(rowId);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        this.dialog.findViewById(linkId).setVisibility(visibility);
+
+        SelectorUtil.setPressedImageDrawable(this.context, row, arrowId,
+                R.drawable.unlock_binding_goweb, R.drawable.unlock_binding_goweb_pressed);
+        listenTo(row);
+
+        setTextById(this.dialog, labelId, labelText);
+        return row;
     }
 
     @Override
